A leasing schedule payment is accepted even when its own amounts cannot be true together. The debt at the end of the period may exceed the debt at its start, the debt may drop by more than the payment amount, and the commission may be negative. Such a payment should fail validation, with a readable message for each contradiction, so that a wrong schedule is stopped before the contract goes further. Equal debts, a debt drop equal to the payment and a missing commission must stay acceptable, and the JSON and XML of a payment must not change.

The constraints on a payment look at one field at a time. The amount paid has to be present and pass PositiveOrZero, the closing debt has to be present and pass PositiveOrZero, and the opening debt goes through PositiveNumber, as the comment on debtAtEnd says. Nothing relates these three figures to one another. The commission is weaker still: its comment states that it has no bean constraint at all, only the required marker for the XML schema.

The result is that a row can be made of individually plausible numbers and still describe something that cannot happen. Take an opening debt of 300, a payment of 150 and a closing debt of 450. Every one of those is a positive number, so the present field constraints have nothing to object to, although the lessee pays and ends up owing more. Swapping the opening and closing figures when a schedule is filled in produces exactly this kind of row, and it goes through silently.

The second contradiction runs the other way. With an opening debt of 300, a payment of 50 and a closing debt of 0, the debt drops by 300 while only 50 is paid. Again each field is fine alone, zero being allowed for the closing debt. The third case is simpler: a commission of -10 passes because no constraint is attached to that field, whereas the neighbouring amounts already refuse negative values.

I want rules that hold whatever the exact meaning of the payment amount is. It is tempting to demand that the closing debt equals the opening debt minus the payment, but the Russian descriptions do not say whether the payment amount already contains the commission. If it does, the debt falls by less than the payment; if it does not, the debt falls by exactly the payment. An equality would reject one of these two readings. Requiring that the debt does not grow, and that it does not fall by more than the payment, is true under both, so those are the two bounds I take.

There is one business question behind the first bound: a schedule that adds unpaid commission to the debt would legitimately show growth. Nothing in the descriptions of these fields suggests such a scheme, and the closing debt is described plainly as the outstanding obligation. I treat growth as an error, but it is worth confirming with whoever owns the contract rules.

As for where the rules live, the payment has all the figures they need. AscendingPaymentDatesValidatorV1 compares a payment with the one before it, which is a matter for the schedule; here everything sits within a single row. A dedicated class-level constraint would need an annotation and a validator class for three short comparisons. The standard AssertTrue on boolean getters does the same job inside the model, next to the fields, and comes from the same constraints package as the NotNull that is already imported. The schedule probably cascades into its payments, so the getters should be picked up wherever the field constraints are.

Public boolean getters have a side effect to deal with. Jackson treats an is-method as a property, so without care each check would appear in the JSON of every payment as a new true or false value. I mark all three with JsonIgnore, which belongs to the same annotation library as JsonFormat. On the XML side the class presumably binds by field, since the XML annotations sit on the fields, so the new methods, which carry no XML annotation, should stay out of that form; this is worth checking in a marshalling test.

Missing values need a deliberate answer. The payment amount and the closing debt already have their own not-null constraints, and the opening debt probably does too. If my comparisons failed on null, one gap would be reported twice, or worse, would throw in the middle of validation. So both debt checks pass when any figure they need is absent. The commission check also passes on null, but for a different reason: a null commission is accepted today, and the contract test's payments probably leave it unset. Making it mandatory would be a separate decision, so I only refuse negative values that are actually given.

For the comparisons I rely on compareTo and signum, not equals, because BigDecimal treats 150.0 and 150.00 as unequal under equals while compareTo sees the same amount. That matters when figures arrive as text with differing numbers of decimals. I do not introduce any tolerance for rounding: the subtraction is exact, and a debt that drops by even a hundredth more than the payment is a real mismatch in the schedule.

With the new checks, the row 300, 150, 450 fails once: the closing debt compares above the opening one, while the drop is -150 and therefore within the payment of 150. The row 300, 50, 0 fails only the coverage check, since a drop of 300 exceeds 50. A sound row keeps passing. The contract test builds its payments with an opening debt of 450 minus 150 times the number, a payment of 150 and a closing debt of 300 minus 150 times the number. For number 1 that is 300, 150 and 150, a drop of exactly 150, and the drop stays 150 for any number.

The messages are the part I weigh most. The payment amount uses a key in braces, which has to be resolved from a message bundle, and a key that is absent there would be shown raw to the user. I therefore write the message text directly in the annotation, in Russian like the field descriptions. AssertTrue has no fieldPath attribute, so a violation carries the path of the check itself, not one like econtract.paymentSchedule.payments.debtAtEnd. Any code that maps errors by that attribute should be checked, but the text names the amounts involved.

The comment on the commission becomes untrue once a negative value is refused, so it needs rewording, and the comments on the payment amount and the closing debt should point to the rules that now bind them. Tests should pin the boundaries: equal debts pass, a drop equal to the payment passes, and a drop a hundredth above it fails. They should also cover a commission of null, 0 and -10, a payment with one debt missing that gets no additional violation from these checks, and serialised JSON that holds no extra properties.

@@ -7,10 +7,12 @@
 package ru.lorletro.esf.model.econtract.version.v1;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +60,9 @@
     @Documentation("Непогашенное обязательство на начало периода")
     private BigDecimal debtAtStart;
 
+    /**
+     * Also the upper bound for the fall of the debt over the period, see isDebtCoveredByPayment.
+     */
     @NotNull(message = "{econtract.paymentSchedule.payments.paymentAmount.notNull}")
     @PositiveOrZero
     @XmlElement(required = true)
@@ -65,7 +70,9 @@
     private BigDecimal paymentAmount;
 
     /**
-     * Pairs IsNotNull with PositiveOrZero, unlike debtAtStart, which uses PositiveNumber.
+     * Pairs IsNotNull with PositiveOrZero, unlike debtAtStart, which uses PositiveNumber. The value
+     * is also compared with debtAtStart and paymentAmount, see isDebtNotIncreased and
+     * isDebtCoveredByPayment.
      */
     @IsNotNull(fieldPath = "econtract.paymentSchedule.payments.debtAtEnd")
     @PositiveOrZero
@@ -74,8 +81,8 @@
     private BigDecimal debtAtEnd;
 
     /**
-     * Marked required for the XML schema only; with no bean constraint, a null commission passes
-     * validation.
+     * Marked required for the XML schema only; a null commission passes validation. A commission
+     * that is given must not be negative, see isCommissionNotNegative.
      */
     @XmlElement(required = true)
     @Documentation("Сумма вознаграждения")
@@ -128,4 +135,55 @@
     public void setCommissionAmount(BigDecimal commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
+
+    /**
+     * Checks that the debt does not grow over the period. Equal debts are accepted, because a
+     * payment does not have to reduce the debt.
+     *
+     * While either debt is missing there is nothing to compare, so the check passes and leaves the
+     * gap to the not-null checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Непогашенное обязательство на конец периода не должно превышать "
+            + "непогашенное обязательство на начало периода")
+    public boolean isDebtNotIncreased() {
+        if (debtAtStart == null || debtAtEnd == null) {
+            return true;
+        }
+
+        return debtAtEnd.compareTo(debtAtStart) <= 0;
+    }
+
+    /**
+     * Checks that the debt does not fall by more than is paid. The fall may be smaller than the
+     * payment, because a part of the payment may go to the commission.
+     *
+     * While any of the three amounts is missing the check passes and leaves the gap to the not-null
+     * checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Непогашенное обязательство не должно уменьшаться за период "
+            + "больше чем на сумму платежа")
+    public boolean isDebtCoveredByPayment() {
+        if (debtAtStart == null || debtAtEnd == null || paymentAmount == null) {
+            return true;
+        }
+
+        BigDecimal repaidDebt = debtAtStart.subtract(debtAtEnd);
+
+        return repaidDebt.compareTo(paymentAmount) <= 0;
+    }
+
+    /**
+     * Checks that a commission, when it is given, is zero or more. A null commission is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Сумма вознаграждения не должна быть отрицательной")
+    public boolean isCommissionNotNegative() {
+        if (commissionAmount == null) {
+            return true;
+        }
+
+        return commissionAmount.signum() >= 0;
+    }
 }
